Each of the six chart lines on this settings screen carries its own full copy of the steps that store a choice and announce it, with the line's key typed three times per copy. One mistyped key would make a line save under one name and announce another. Each copy also announces a change when the group reports an id that is neither of its buttons, although nothing was stored. All six lines should follow one common rule: a real choice is stored and then announced under the same key; anything else does neither. Keys, stored values and event names stay as they are.

The six radio listeners in initData all do the same job. Each one takes the checked id, compares it with the visible and the invisible button of its own group, saves true or false through SP_Util under the line's key, and then posts a NotificationEvent whose type name is that same key. The only things that differ between them are the key and the two button ids. Everything else is repeated six times.

The repetition matters because of the key strings. In every listener the key is a literal that appears three times: in the save for the visible case, in the save for the invisible case, and in setTypeName. Nothing ties the three together. If someone changes isShowOrderLine in two of them and misses the third, the code still compiles and the screen still looks right, but hiding the line might be saved under a name that the announcement does not mention. The comment above the first listener already warns that the places have to be changed together, which is a sign that the code should carry that rule itself.

There is also a small flaw in behaviour that all six share. The event is created and posted after the switch, not inside its cases. The switch has no default, so an id that matches neither button falls through without saving anything, and the event goes out all the same. The comment in the first listener spells this out and gives -1, the value for a cleared group, as the example. A receiver is then told that a line's setting changed when no setting was written.

Take the position group with a checked id of R.id.rb_position_invisiable. Today the second case matches, false is saved under isShowPositionLine, and an event with the type name isShowPositionLine is posted. With the new lines the id equals the invisible id, so it passes the opening check, the comparison with the visible id gives false, false is saved under isShowPositionLine, and the same event follows. For R.id.rb_position_visiable the saved value is true on both sides. An ordinary tap gives the same result as before.

Now take the same group with -1. Today neither case matches, nothing is saved, and an event named isShowPositionLine is still posted. With the new lines -1 differs from both ids, so the method returns at once: no save and no event. This is the one difference that anybody listening on the bus could notice, and it is intended. I see no clearing of a group in these listeners, so in daily use it probably never comes up, but the rule should hold if a group is ever cleared.

My plan is a private method, saveLineChoice, that takes the key, the checked id and the two button ids of the group. It does the check, the save and the post in that order. Each listener shrinks to a single call that states only what is special about its line. The key is then written once per listener, and the save and the event receive it through the same parameter, so they cannot drift apart.

The smallest alternative would be to move the three event lines into each case, or to add a default that returns. That would cure the stray announcement, but it would have to be done six times and would leave the key repeated just as often, or more often. The next person to touch one line would again have to remember the other five. I would rather fix the rule in one spot than spread the same correction over six.

I also considered going further, with one listener object for all groups that looks up the key from the group's id, or a small listener class built with a key and two ids. A lookup by group needs its own table or switch, which moves the repetition instead of removing it. A listener class would work, but the anonymous listeners are the style here and the shared part is only a handful of statements. A plain method that they call keeps the wiring of each group readable where it already stands.

The order of save and post has to stay. The event carries only the key name and not the new value, so a receiver has to read the Boolean back from SP_Util. If the post came first, a receiver running directly in the post call could read the old value. In the shared method the save is therefore the statement before the event is built, exactly as in the present cases, and I move the remark about reading the value back to the method's comment, since it now applies to all six lines in one place.

The type of the saved value needs a thought as well. Today the literals true and false are passed to saveData. The new call passes the result of checkedId == visibleId, which is a boolean too, so the call goes through the same signature and stores the same kind of value. The keys are untouched letter for letter, so choices that users have already saved keep their meaning.

The method uses mContext, as the listeners do now. The comment on the method after initData says that mContext is assigned before anything else so that the listeners never see it null, and the new method is only reached from those listeners, so that guarantee covers it. It does not need a context parameter of its own.

Two comments would become false and have to be brought up to date. The file header says that each key is shared by three places: the restore in initView, the save in the listener and the event's type name. Afterwards the key is written in two places, the restore and the listener, with the listener handing it on for both uses. The comment above the first listener tells the reader to edit the switch cases and the event type name together; there are no such cases any more, so it should say only that the key here and the one in the restore go together. I leave the restore itself alone, because it only reads and has no part in the stray announcement.

Nothing changes for the rest of the program in how the screen is reached. SystemSetting starts it with a plain Intent, and its view binding class takes the activity as a constructor argument; neither depends on the bodies of the listeners. The new method is private, so it adds nothing that others could come to rely on.

A test should pin down the rule for each of the six groups: checking the visible button leaves true under that group's key and yields exactly one event with that key as its type name, and checking the invisible button does the same with false. A further case should clear a group and assert that the stored value is unchanged and that no event arrives. Running the check over all six is worthwhile, because the mistake still possible afterwards is a wrong key or a swapped pair of ids in one of the calls, and only a test that visits every group would catch it.

@@ -4,8 +4,8 @@
  * and checks each group's button from a Boolean kept by SP_Util, treating a missing value as
  * visible. initData attaches a listener to every group that writes the choice back under the same
  * key and posts a NotificationEvent named after that key on the default EventBus. Each line's key
- * string is therefore shared by three places: the restore in initView, the save in the listener
- * and the event's type name.
+ * string is therefore written in two places: the restore in initView and the listener in initData,
+ * which hands it on for both the save and the event's type name.
  */
 package com.garrorix.smstar.Activity;
 
@@ -87,115 +87,72 @@
     protected void initData() {
         iv_back.setOnClickListener(this);
 
-        // All six listeners follow one pattern: map the checked id to true (visible) or false
-        // (invisible), persist it, then announce the change. Renaming a line's key means editing
-        // the switch cases, the event type name and the restore in initView together.
+        // Each listener only names its line's key and its two buttons; saveLineChoice does the
+        // rest. Renaming a line's key means editing it here and in the restore in initView
+        // together.
         rg_stop_loss.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_stop_loss_visiable:
-                        //显示
-                        SP_Util.saveData(mContext, "isShowStopLossLine", true);
-                        break;
-                    case R.id.rb_stop_loss_invisiable:
-                        SP_Util.saveData(mContext, "isShowStopLossLine", false);
-                        break;
-                }
-                // The event is posted after the switch, so it also goes out for an id that matched
-                // no case, such as -1 when the group is cleared, in which case nothing was saved.
-                // It carries only the key name, not the new value, so a receiver has to read the
-                // Boolean back from SP_Util under that key.
-                NotificationEvent notificationEvent = new NotificationEvent();
-                notificationEvent.setTypeName("isShowStopLossLine");
-                EventBus.getDefault().post(notificationEvent);
+                saveLineChoice("isShowStopLossLine", checkedId,
+                        R.id.rb_stop_loss_visiable, R.id.rb_stop_loss_invisiable);
             }
         });
 
         rg_position_line.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_position_visiable:    //显示
-                        SP_Util.saveData(mContext, "isShowPositionLine", true);
-                        break;
-                    case R.id.rb_position_invisiable:
-                        SP_Util.saveData(mContext, "isShowPositionLine", false);
-                        break;
-                }
-                NotificationEvent notificationEvent = new NotificationEvent();
-                notificationEvent.setTypeName("isShowPositionLine");
-                EventBus.getDefault().post(notificationEvent);
+                saveLineChoice("isShowPositionLine", checkedId,
+                        R.id.rb_position_visiable, R.id.rb_position_invisiable);
             }
         });
 
         rg_order.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_order_visiable:     //显示
-                        SP_Util.saveData(mContext, "isShowOrderLine", true);
-                        break;
-                    case R.id.rb_order_invisiable:
-                        SP_Util.saveData(mContext, "isShowOrderLine", false);
-                        break;
-                }
-                NotificationEvent notificationEvent = new NotificationEvent();
-                notificationEvent.setTypeName("isShowOrderLine");
-                EventBus.getDefault().post(notificationEvent);
+                saveLineChoice("isShowOrderLine", checkedId,
+                        R.id.rb_order_visiable, R.id.rb_order_invisiable);
             }
         });
 
         rg_analysis_line.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_analysis_visiable:  //显示
-                        SP_Util.saveData(mContext, "isShowAnalysisLine", true);
-                        break;
-                    case R.id.rb_analysis_invisiable:
-                        SP_Util.saveData(mContext, "isShowAnalysisLine", false);
-                        break;
-                }
-                NotificationEvent notificationEvent = new NotificationEvent();
-                notificationEvent.setTypeName("isShowAnalysisLine");
-                EventBus.getDefault().post(notificationEvent);
+                saveLineChoice("isShowAnalysisLine", checkedId,
+                        R.id.rb_analysis_visiable, R.id.rb_analysis_invisiable);
             }
         });
 
         rg_warning_line.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_warning_visiable:     //显示
-                        SP_Util.saveData(mContext, "isShowWarningLine", true);
-                        break;
-                    case R.id.rb_warning_invisiable:
-                        SP_Util.saveData(mContext, "isShowWarningLine", false);
-                        break;
-                }
-                NotificationEvent notificationEvent = new NotificationEvent();
-                notificationEvent.setTypeName("isShowWarningLine");
-                EventBus.getDefault().post(notificationEvent);
+                saveLineChoice("isShowWarningLine", checkedId,
+                        R.id.rb_warning_visiable, R.id.rb_warning_invisiable);
             }
         });
 
         rg_guadan_line.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_guadan_visiable:    //显示
-                        SP_Util.saveData(mContext, "isShowGuadanLine", true);
-                        break;
-                    case R.id.rb_guadan_invisiable:
-                        SP_Util.saveData(mContext, "isShowGuadanLine", false);
-                        break;
-                }
-                NotificationEvent notificationEvent = new NotificationEvent();
-                notificationEvent.setTypeName("isShowGuadanLine");
-                EventBus.getDefault().post(notificationEvent);
-            }
-        });
+                saveLineChoice("isShowGuadanLine", checkedId,
+                        R.id.rb_guadan_visiable, R.id.rb_guadan_invisiable);
+            }
+        });
+    }
+
+    /**
+     * Saves true (visible) or false (invisible) under key, then posts an event named after the
+     * same key. The event carries only the key name, not the new value, so a receiver has to read
+     * the Boolean back from SP_Util under that key; the save must therefore come first. An id that
+     * is neither button, such as -1 when the group is cleared, is neither saved nor announced.
+     */
+    private void saveLineChoice(String key, int checkedId, int visibleId, int invisibleId) {
+        if (checkedId != visibleId && checkedId != invisibleId) {
+            return;
+        }
+        SP_Util.saveData(mContext, key, checkedId == visibleId);
+        NotificationEvent notificationEvent = new NotificationEvent();
+        notificationEvent.setTypeName(key);
+        EventBus.getDefault().post(notificationEvent);
     }
 
     /**
